The Fabric event patches are too brittle. The `Event.invoker()` patch throws away the method's real body and substitutes its own. Any logic Fabric puts there, such as extra branches or other return paths, silently disappears.

In `ArrayBackedEvent.update()` only the first assignment of `invoker` refreshes the filtered value. Any later assignment leaves it stale. The class is also patched without checking that it still extends `Event`.

Patching a class that is already patched adds the field a second time.

The patches should keep the original behaviour intact and cover every assignment. They should refuse the cases they cannot handle safely.

Today `patchEvent` looks up `invoker()` and `register(Object)`, adds the synthetic `eth$vanilla` field and then replaces the whole instruction list of `invoker()`. The new body loads `this.invoker`, loads `this.eth$vanilla`, calls `SpEvents.pick` and returns. It also clears the try/catch blocks and the local variable table. The comment next to it, "cuerpo lineal, sin saltos", admits the shortcut. The patch assumes the method is a plain getter of the `invoker` field.

If Fabric ever adds a fallback, a lazy build or a second return path inside that method, all of it is discarded. The patched class still loads, so the breakage would show up as odd behaviour rather than a clear failure.

What I actually want is narrower than "replace the body". Whatever value `invoker()` was going to return should pass through `SpEvents.pick` together with `eth$vanilla`. That is a local rewrite at each `ARETURN`. At every return, the value about to be returned is on top of the stack. If I push `this`, read `eth$vanilla` and invoke `pick` right before the `ARETURN`, the stack goes from the original value, to the value plus `this`, to the value plus the vanilla field, to a single `Object`. The return then proceeds as before.

The sequence is stack-neutral overall, apart from the temporary depth of two. It does not touch labels, handlers or locals. The existing stack map frames read with flags 0 therefore stay valid, and `COMPUTE_MAXS` recomputes the max stack. That lets me stop clearing `tryCatchBlocks` and `localVariables`.

Take the common case, a body of `ALOAD 0; GETFIELD Event.invoker; ARETURN`. The old rewrite yields `ALOAD 0; GETFIELD invoker; ALOAD 0; GETFIELD eth$vanilla; INVOKESTATIC pick; ARETURN`. The new rewrite yields exactly the same instruction sequence, so nothing changes for the shape the code was written against.

Now suppose a body branches and returns either `this.invoker` or some other object. The old rewrite always returns `pick(this.invoker, eth$vanilla)` and loses the branch. The new one returns `pick(x, eth$vanilla)`, where `x` is whichever value that path produced.

The method has to be an instance method, because the inserted code uses local 0 as `this`. It also needs at least one `ARETURN`. If it is static or has no return to wrap, I refuse and log the same "distinto al esperado" message as before.

With the whole body preserved, the patch no longer reads the `invoker` field itself, so there is no point in requiring it. I also check whether the class already declares `eth$vanilla` with the `Object` descriptor. If it does, the class was already transformed. Adding the field again would produce a duplicate field and a `ClassFormatError`, and wrapping the returns twice would call `pick` twice. In that case I return null, which `SpTransformer` probably treats as "leave the bytes alone". I add a short log line so the situation is distinguishable from a mismatched class.

`patchArrayBacked` has a similar narrowness. It scans `update()` for the first `PUTFIELD` named `invoker`, stops there, and inserts the store of `SpEvents.filtered(invokerFactory, handlers)` into `eth$vanilla` right after it. Consider an `update()` with two assignments, say one for an empty handler array and another for the general case. Only the first path refreshes the vanilla value. On the other path, `eth$vanilla` keeps whatever a previous `update()` stored, or null if none ran. `pick` probably then chooses between a current invoker and an outdated filtered one, and listeners registered later would be missing from the filtered path. The fix is to collect every matching `PUTFIELD` and insert the store after each one.

The scan also ignores the field owner, so a `PUTFIELD invoker` on an unrelated object would match. I restrict matches to owners `ArrayBackedEvent` or `Event`, the only places the field can live for this class.

The inserted store writes `Event.eth$vanilla` through `this`. That only verifies if the class really extends `Event`. Today nothing checks that, so a restructured hierarchy would lead to a verify error or a `NoSuchFieldError` at the first update. I add `EVENT.equals(cn.superName)` to the preconditions.

The two boolean flags for `invokerFactory` and `handlers` become calls to a small `hasField` helper, which the `Event` side also uses for its already-patched check. The inserted instruction list has to be built fresh for each insertion point, because an `InsnList` is consumed when inserted. So I construct it inside the loop rather than once.

I keep `ALOAD 0` as the target, as the existing comment states. Inside `update()` the assignments are to `this`, which is also why the inserted code can read `this.invokerFactory` and `this.handlers`. Each insertion is stack-neutral as well, so frames at later labels are unaffected even when a `PUTFIELD` sits inside a branch.

The refusal paths keep the existing messages and the null return. The test that feeds `Event` bytes to `patchArrayBacked` still gets null, because `Event` has no `update()` and the first guard fires before anything else.

The class Javadoc says `invoker()` is rewritten and that `eth$vanilla` is filled after "asignar invoker" in the singular, so it has to change. The method comments for both patches need the same treatment, and the new one should mention that already-patched classes are left alone.

`ArrayList` and `List` are needed for collecting the returns and the puts. Both come from the standard library and need imports.

A test should pin down several things. A synthetic `Event` whose `invoker()` has two return paths should have both paths wrapped, with none lost. Feeding the output of `patchEvent` back into it should return null. An `ArrayBackedEvent`-shaped class with two `invoker` assignments should get a `filtered` call after each. The same class with a different superclass should be rejected. For the ordinary single-getter `Event`, the patched class should still behave exactly as before.

@@ -13,15 +13,19 @@
 import com.jalrinex.bigotes.shaded.asm.tree.MethodNode;
 import com.jalrinex.bigotes.shaded.asm.tree.VarInsnNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parches de eventos de Fabric API para filtrar los listeners de mods apagados.
  *
  * - {@link #patchEvent}: añade a {@code Event} el campo {@code eth$vanilla} y
- *   reescribe {@code invoker()} para que devuelva {@code SpEvents.pick(invoker, eth$vanilla)}.
- * - {@link #patchArrayBacked}: en {@code ArrayBackedEvent.update()}, tras asignar
- *   {@code invoker}, llena {@code eth$vanilla} con
+ *   envuelve cada retorno de {@code invoker()} para que devuelva
+ *   {@code SpEvents.pick(<valor original>, eth$vanilla)}; el resto del cuerpo se conserva.
+ * - {@link #patchArrayBacked}: en {@code ArrayBackedEvent.update()}, tras cada
+ *   asignación de {@code invoker}, llena {@code eth$vanilla} con
  *   {@code SpEvents.filtered(invokerFactory, handlers)}.
- * Si la clase no es la esperada, se deja sin parchear.
+ * Si la clase no es la esperada (o ya está parcheada), se deja sin parchear.
  */
 final class EventPatch implements Opcodes {
 
@@ -33,32 +37,41 @@
     private EventPatch() {}
 
     /**
-     * {@code Event.invoker()} → {@code SpEvents.pick(this.invoker, this.eth$vanilla)}.
-     * Exige que la clase tenga también {@code register(Object)}.
+     * {@code Event.invoker()}: cada {@code return x} pasa a {@code return SpEvents.pick(x, this.eth$vanilla)}.
+     * El resto del cuerpo (saltos, try/catch, variables locales) se conserva.
+     * Exige que la clase tenga también {@code register(Object)}; si ya está parcheada, no se toca.
      */
     static byte[] patchEvent(byte[] bytes) {
         ClassNode cn = read(bytes);
         MethodNode invoker = find(cn, "invoker", "()Ljava/lang/Object;");
-        if (invoker == null || find(cn, "register", "(Ljava/lang/Object;)V") == null) {
+        List<AbstractInsnNode> returns = new ArrayList<>();
+        if (invoker != null && (invoker.access & ACC_STATIC) == 0) {
+            for (AbstractInsnNode n = invoker.instructions.getFirst(); n != null; n = n.getNext()) {
+                if (n.getOpcode() == ARETURN) returns.add(n);
+            }
+        }
+        if (returns.isEmpty() || find(cn, "register", "(Ljava/lang/Object;)V") == null) {
             SpLog.log("Event de Fabric API distinto al esperado: los listeners de mods apagados NO se filtran");
             return null;
         }
+        if (hasField(cn, FIELD, "Ljava/lang/Object;")) {
+            SpLog.log("Event de Fabric API ya parcheado: se deja como está");
+            return null;
+        }
         cn.fields.add(new FieldNode(ACC_PUBLIC | ACC_VOLATILE | ACC_SYNTHETIC, FIELD, "Ljava/lang/Object;", null, null));
-        InsnList body = new InsnList();
-        body.add(new VarInsnNode(ALOAD, 0));
-        body.add(new FieldInsnNode(GETFIELD, EVENT, "invoker", "Ljava/lang/Object;"));
-        body.add(new VarInsnNode(ALOAD, 0));
-        body.add(new FieldInsnNode(GETFIELD, EVENT, FIELD, "Ljava/lang/Object;"));
-        body.add(new MethodInsnNode(INVOKESTATIC, EVENTS, "pick",
-                "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false));
-        body.add(new InsnNode(ARETURN));
-        invoker.instructions = body; // cuerpo lineal, sin saltos
-        invoker.tryCatchBlocks.clear();
-        invoker.localVariables = null;
+        for (AbstractInsnNode ret : returns) {
+            // pila: [x] → [x, this] → [x, eth$vanilla] → [pick(x, eth$vanilla)]
+            InsnList wrap = new InsnList();
+            wrap.add(new VarInsnNode(ALOAD, 0));
+            wrap.add(new FieldInsnNode(GETFIELD, EVENT, FIELD, "Ljava/lang/Object;"));
+            wrap.add(new MethodInsnNode(INVOKESTATIC, EVENTS, "pick",
+                    "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false));
+            invoker.instructions.insertBefore(ret, wrap);
+        }
         return write(cn);
     }
 
-    /** En {@code ArrayBackedEvent.update()}, justo después del PUTFIELD de {@code invoker}. */
+    /** En {@code ArrayBackedEvent.update()}, justo después de cada PUTFIELD de {@code invoker}. */
     static byte[] patchArrayBacked(byte[] bytes) {
         ClassNode cn = read(bytes);
         MethodNode update = find(cn, "update", "()V");
@@ -66,34 +79,33 @@
             SpLog.log("ArrayBackedEvent sin update(): los listeners de mods apagados NO se filtran");
             return null;
         }
-        AbstractInsnNode put = null;
+        List<AbstractInsnNode> puts = new ArrayList<>();
         for (AbstractInsnNode n = update.instructions.getFirst(); n != null; n = n.getNext()) {
             if (n instanceof FieldInsnNode f && n.getOpcode() == PUTFIELD
-                    && f.name.equals("invoker")) {
-                put = n; // primera asignación de invoker
-                break;
+                    && f.name.equals("invoker")
+                    && (f.owner.equals(ARRAY_BACKED) || f.owner.equals(EVENT))) {
+                puts.add(n); // todas las asignaciones de invoker
             }
         }
-        // se exige que la clase tenga los campos esperados; si no, no se parchea
-        boolean hasFactory = false, hasHandlers = false;
-        for (FieldNode f : cn.fields) {
-            if (f.name.equals("invokerFactory") && f.desc.equals("Ljava/util/function/Function;")) hasFactory = true;
-            if (f.name.equals("handlers") && f.desc.equals("[Ljava/lang/Object;")) hasHandlers = true;
-        }
-        if (put == null || !hasFactory || !hasHandlers) {
+        // se exige que la clase herede de Event y tenga los campos esperados; si no, no se parchea
+        if (puts.isEmpty() || !EVENT.equals(cn.superName)
+                || !hasField(cn, "invokerFactory", "Ljava/util/function/Function;")
+                || !hasField(cn, "handlers", "[Ljava/lang/Object;")) {
             SpLog.log("ArrayBackedEvent distinto al esperado: los listeners de mods apagados NO se filtran");
             return null;
         }
-        InsnList add = new InsnList();
-        add.add(new VarInsnNode(ALOAD, 0)); // this = destino del PUTFIELD
-        add.add(new VarInsnNode(ALOAD, 0));
-        add.add(new FieldInsnNode(GETFIELD, ARRAY_BACKED, "invokerFactory", "Ljava/util/function/Function;"));
-        add.add(new VarInsnNode(ALOAD, 0));
-        add.add(new FieldInsnNode(GETFIELD, ARRAY_BACKED, "handlers", "[Ljava/lang/Object;"));
-        add.add(new MethodInsnNode(INVOKESTATIC, EVENTS, "filtered",
-                "(Ljava/util/function/Function;[Ljava/lang/Object;)Ljava/lang/Object;", false));
-        add.add(new FieldInsnNode(PUTFIELD, EVENT, FIELD, "Ljava/lang/Object;"));
-        update.instructions.insert(put, add); // tras this.invoker = ...
+        for (AbstractInsnNode put : puts) {
+            InsnList add = new InsnList(); // una lista nueva por inserción: insert() la vacía
+            add.add(new VarInsnNode(ALOAD, 0)); // this = destino del PUTFIELD
+            add.add(new VarInsnNode(ALOAD, 0));
+            add.add(new FieldInsnNode(GETFIELD, ARRAY_BACKED, "invokerFactory", "Ljava/util/function/Function;"));
+            add.add(new VarInsnNode(ALOAD, 0));
+            add.add(new FieldInsnNode(GETFIELD, ARRAY_BACKED, "handlers", "[Ljava/lang/Object;"));
+            add.add(new MethodInsnNode(INVOKESTATIC, EVENTS, "filtered",
+                    "(Ljava/util/function/Function;[Ljava/lang/Object;)Ljava/lang/Object;", false));
+            add.add(new FieldInsnNode(PUTFIELD, EVENT, FIELD, "Ljava/lang/Object;"));
+            update.instructions.insert(put, add); // tras cada this.invoker = ...
+        }
         return write(cn);
     }
 
@@ -115,4 +127,11 @@
         }
         return null;
     }
+
+    private static boolean hasField(ClassNode cn, String name, String desc) {
+        for (FieldNode f : cn.fields) {
+            if (f.name.equals(name) && f.desc.equals(desc)) return true;
+        }
+        return false;
+    }
 }
